The management-screen tests would miss an edit or a delete that hits the wrong row. Each one works on the row it has just added, which is always the last, and afterwards looks only at that row or at how many rows are left. An app that removes a different staff account, or alters a neighbouring customer or product while saving, still passes. The customer, product and staff tests should confirm that every row is what it should be after each add, edit and delete, and should also cover changing a row that has another below it.

The three add-and-edit tests share one shape. They wait for a list to reach a known length, add one entry, and read that entry back from the final position: position 2 for customers and staff, position 3 for products. In the changed list, the length and that single row are all that gets compared after a change. Apart from the product test's check of the stock screen's first row, nothing after the add, edit or delete looks at the rows that were there from the start.

The staff deletion shows the gap most clearly. The present lines select menu item 0 on row 2, wait until the list shows 2 rows, then open a fresh staff screen and wait for 2 rows again. Both waits are about quantity. Suppose the screen deletes the account at row 0 and leaves the new one in place: the list still goes from 3 rows to 2, the stored data still holds 2 accounts, and the test passes although the wrong person has lost their account.

Edits have a milder form of the same problem. The role change is confirmed by reading the role at position 2 and comparing it with 财务. If saving also gives every other account that role, position 2 still reads 财务. The same holds for the customer rename, which reads only position 2 of the fresh list, and for the product level change, which reads only position 3.

There is a second blind spot, which comparing more rows does not close by itself. The row acted on is always the last one. A screen that ignores the position from the long-press menu and always takes the final entry behaves exactly as these tests expect. To tell the two apart, a test needs a row with something underneath it, and it needs to act on the upper one.

So I want two things: a comparison of the whole list after each change, and one case each for customers, products and staff in which two entries are added and the upper one is changed. They belong together, because the second is worth little without the first: in a list with two new rows, what matters is precisely that the lower one is untouched.

For the comparison, I turn each row into a short string and compare lists of strings. A customer becomes its name, a staff account its name and role, a product its name, type, level and unit code. The last two are the very strings the tests already build by hand, so expected values such as 黄瓜 02 2 03 carry over unchanged. A failing assertion then prints both lists in full, which says at once which row is off, something a bare count cannot do.

I do not write the starting data into the tests as literals. Each test reads the list once when it opens and keeps that as the baseline, and later expectations are the baseline with the new entries after it. This keeps the tests about what the jobs do to a list and not about what the served data happens to contain. The cost is that a wrong first load is taken as the baseline, but the existing length waits still apply to it, and wrong initial content is a separate question from the one I am after.

Overriding equals on the beans so that rows could be compared directly is the obvious alternative. I leave it aside: it changes application classes for the sake of a test, and it forces a decision about which fields make two accounts equal. Strings chosen in the test state exactly what the test cares about.

Take the staff case with values. The baseline is two accounts. I add 员工甲 and 员工乙, both with the role at position 2, which the present assertion shows to be 业务员. Then I edit row 2 and choose position 1. The expected list is the baseline, 员工甲 财务, 员工乙 业务员. An app that edits the last row instead yields 员工甲 业务员, 员工乙 财务, and fails. Deleting row 2 must then leave the baseline and 员工乙 业务员. A delete that takes the last row leaves 员工甲 财务 there, also 3 rows, which a count accepts and the new comparison rejects.

For products, the two new entries both start as type 02, level 2, unit 03, and the upper one goes to level 1. The expected end state is the baseline, 黄瓜 02 1 03, 冬瓜 02 2 03. Giving them identical settings at first is deliberate, since a level change that spills over to the neighbour then shows up as 冬瓜 02 1 03. I assume the part in brackets in the typed name is stripped for any product the way it is for 黄瓜, and that still has to be checked. The same goes for the description of the served products, which needs every row in that list to carry a unit; they probably do, as the entry added through the form does.

Timing deserves care. A list of strings is only meaningful once the load is complete, so the reading step first waits for the expected length with the same call the tests use now and only then walks positions 0 up to that length. Stopping at the expected length also keeps the loading footer out of the result. After a role edit the length does not change, so the wait cannot prove that the new data is in, but the present assertion has the same property and I neither improve nor weaken it.

When two entries are added in a row, I wait for the intermediate length before starting the second form. Otherwise the second launch could overlap the refresh from the first. Customers and staff go on in the same open screen, because their forms hand a result back to it. Products are read from a freshly opened list after each save, as the present product test does, since that test never passes a result back.

With a second test filling in the customer form and the staff form, I move those steps into one place each and let the existing tests use them. The steps and their order stay the same, and so does the address. The existing customer test still adds while the search text is in force and still waits for the total to reach 3 before clearing it. The product form steps stay where they are in the existing test, because the check on the prefilled price of 20.00 sits in the middle of them.

No existing expectation gets looser. The name, role, type, level and unit checks all survive inside the larger comparison, the check that the edit form opens on the current role stays, and the deletion is still confirmed on a newly opened screen as well as on the live list. What the tests now also pin down is order: new entries come last and a change does not move a row. The present tests already lean on the first half of that by reading the final position, so I consider it a fair thing to hold the screens to.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,41 @@
         // Only screens whose list has the id listView go through here; the staff screen's list is
         // looked up by its own id.
         return StandIns.rows((ListView) a.findViewById(R.id.listView), n);
+    }
+
+    /** A row as the text it is compared by: a client, a staff account or a product. */
+    static String describe(Object row) {
+        if (row instanceof Client) {
+            return ((Client) row).getName();
+        }
+        if (row instanceof VirtualAccount) {
+            VirtualAccount account = (VirtualAccount) row;
+            return account.getAccountName() + " " + account.getRoleDes();
+        }
+        Vegetables product = (Vegetables) row;
+        return product.getName() + " " + product.getProductTyp() + " " + product.getProductLev() + " " + product.getUnit().getUnitCod();
+    }
+
+    /** Waits until the list shows n rows, then describes all of them from top to bottom. */
+    static List<String> shown(ListView list, int n) throws Exception {
+        StandIns.rows(list, n);
+        List<String> described = new ArrayList<String>();
+        // Stops at n, so a footer is never described.
+        for (int i = 0; i < n; i++) {
+            described.add(describe(list.getItemAtPosition(i)));
+        }
+        return described;
+    }
+
+    static List<String> shown(Activity a, int n) throws Exception {
+        return shown(rows(a, n), n);
+    }
+
+    /** The rows a list started with, followed by the ones a test has added. */
+    static List<String> plus(List<String> before, String... added) {
+        List<String> all = new ArrayList<String>(before);
+        all.addAll(Arrays.asList(added));
+        return all;
     }
 
     static void type(Activity a, int id, String text) {
@@ -111,6 +149,7 @@
         ClientFileActivity file = open(ClientFileActivity.class, null);
         // The served data starts with two clients.
         final ListView list = rows(file, 2);
+        List<String> before = shown(file, 2);
         // "wang" leaves only the client named 王五 and "zhao" leaves none. An empty filter brings
         // both back.
         type(file, R.id.editText1, "wang");
@@ -132,34 +171,58 @@
         type(file, R.id.editText1, "wang");
         rows(file, 1);
         // The add form is started while the "wang" filter is still applied.
+        addClient(file, "赵六", "13800000000");
+        // Waits until the list's total record count reaches 3, so the reload after the add has
+        // arrived. Clearing the filter earlier would race that reload.
+        StandIns.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((MyListView_V2<?>) list).getmTotalRecord() == 3;
+            }
+        });
+        type(file, R.id.editText1, "");
+        assertEquals(plus(before, "赵六"), shown(file, 3));
+
+        // Menu item 0 on row 2, the client just added, opens the same form filled with that
+        // client's data.
+        file.onContextItemSelected(menuItem(0, 2));
+        AddCustomerActivity form = open(AddCustomerActivity.class, next(file));
+        assertEquals("赵六", ((EditText) form.findViewById(R.id.nameEt)).getText().toString());
+        type(form, R.id.nameEt, "赵七");
+        form.findViewById(R.id.sureBtn).performClick();
+        // A freshly opened list reloads from the server, so the rename is checked there without
+        // passing back a result.
+        assertEquals(plus(before, "赵七"), shown(open(ClientFileActivity.class, null), 3));
+    }
+
+    /** Adds a client through the form and passes the form's result back to the list. */
+    static void addClient(ClientFileActivity file, String name, String phone) throws Exception {
         actionBarRight(file);
         Intent add = next(file);
         AddCustomerActivity form = open(AddCustomerActivity.class, add);
-        type(form, R.id.nameEt, "赵六");
-        type(form, R.id.phoneEt, "13800000000");
+        type(form, R.id.nameEt, name);
+        type(form, R.id.phoneEt, phone);
         type(form, R.id.addressEt, "菜场");
         form.findViewById(R.id.sureBtn).performClick();
         finishInto(form, file, add);
-        // Waits until the list's total record count reaches 3, so the reload after the add has
-        // arrived. Clearing the filter earlier would race that reload.
-        StandIns.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((MyListView_V2<?>) list).getmTotalRecord() == 3;
-            }
-        });
-        type(file, R.id.editText1, "");
+    }
+
+    @Test
+    public void aCustomerEditedAboveAnotherLeavesTheOtherRowsAlone() throws Exception {
+        ClientFileActivity file = open(ClientFileActivity.class, null);
+        List<String> before = shown(file, 2);
+        addClient(file, "客户甲", "13800000001");
+        // The reload after the first add has to arrive before the second form is started.
         rows(file, 3);
-
-        // Menu item 0 on row 2, the client just added, opens the same form filled with that
-        // client's data.
+        addClient(file, "客户乙", "13800000002");
+        assertEquals(plus(before, "客户甲", "客户乙"), shown(file, 4));
+
+        // Row 2 is the upper one of the two new clients, so a form filled from the last row shows.
         file.onContextItemSelected(menuItem(0, 2));
-        form = open(AddCustomerActivity.class, next(file));
-        assertEquals("赵六", ((EditText) form.findViewById(R.id.nameEt)).getText().toString());
-        type(form, R.id.nameEt, "赵七");
-        form.findViewById(R.id.sureBtn).performClick();
-        // A freshly opened list reloads from the server, so the rename is checked there without
-        // passing back a result.
-        assertEquals("赵七", ((Client) rows(open(ClientFileActivity.class, null), 3).getItemAtPosition(2)).getName());
+        AddCustomerActivity form = open(AddCustomerActivity.class, next(file));
+        assertEquals("客户甲", ((EditText) form.findViewById(R.id.nameEt)).getText().toString());
+        type(form, R.id.nameEt, "客户丙");
+        form.findViewById(R.id.sureBtn).performClick();
+        assertEquals(plus(before, "客户丙", "客户乙"), shown(open(ClientFileActivity.class, null), 4));
     }
 
     /** Waits for the product form's three spinners to fill, then picks the given positions. */
@@ -201,6 +264,7 @@
     public void productsSearchedAddedWithTypeLevelAndUnitThenEditedAndStockListed() throws Exception {
         ProductListActivity products = open(ProductListActivity.class, null);
         final ListView list = rows(products, 3);
+        List<String> before = shown(products, 3);
         type(products, R.id.editText1, "tu");
         rows(products, 1);
         assertEquals("土豆", ((Vegetables) list.getItemAtPosition(0)).getName());
@@ -213,21 +277,43 @@
         // A new list is opened rather than delivering a result, so the saved product is read back
         // from the server.
         products = open(ProductListActivity.class, null);
-        Vegetables added = (Vegetables) rows(products, 4).getItemAtPosition(3);
-        assertEquals("黄瓜 02 2 03", added.getName() + " " + added.getProductTyp() + " " + added.getProductLev() + " " + added.getUnit().getUnitCod());
+        assertEquals(plus(before, "黄瓜 02 2 03"), shown(products, 4));
 
         products.onContextItemSelected(menuItem(0, 3));
         form = pick(open(EditProductActivity.class, next(products)), 1, 0, 2);
         assertEquals("黄瓜", ((EditText) form.findViewById(R.id.productNam)).getText().toString());
         save(form);
-        added = (Vegetables) rows(open(ProductListActivity.class, null), 4).getItemAtPosition(3);
-        assertEquals("黄瓜 02 1 03", added.getName() + " " + added.getProductTyp() + " " + added.getProductLev() + " " + added.getUnit().getUnitCod());
+        assertEquals(plus(before, "黄瓜 02 1 03"), shown(open(ProductListActivity.class, null), 4));
 
         // The stock screen lists the same products with their stored quantity and unit name.
         Vegetables stock = (Vegetables) rows(open(ProductStockActivity.class, null), 4).getItemAtPosition(0);
         assertEquals("白菜 500.0斤", stock.getName() + " " + stock.getProductStore() + stock.getUnit().getUnitName());
     }
 
+    @Test
+    public void aProductEditedAboveAnotherLeavesTheOtherRowsAlone() throws Exception {
+        ProductListActivity products = open(ProductListActivity.class, null);
+        int n = 3;
+        List<String> before = shown(products, n);
+        // Both products get the same type, level and unit, so a change that spills over shows.
+        for (String name : new String[] {"黄瓜(HG)", "冬瓜(DG)"}) {
+            actionBarRight(products);
+            EditProductActivity form = pick(open(EditProductActivity.class, next(products)), 1, 1, 2);
+            type(form, R.id.productNam, name);
+            save(form);
+            products = open(ProductListActivity.class, null);
+            rows(products, ++n);
+        }
+        assertEquals(plus(before, "黄瓜 02 2 03", "冬瓜 02 2 03"), shown(products, 5));
+
+        // Row 3 is the upper one of the two new products; only its level changes.
+        products.onContextItemSelected(menuItem(0, 3));
+        EditProductActivity form = pick(open(EditProductActivity.class, next(products)), 1, 0, 2);
+        assertEquals("黄瓜", ((EditText) form.findViewById(R.id.productNam)).getText().toString());
+        save(form);
+        assertEquals(plus(before, "黄瓜 02 1 03", "冬瓜 02 2 03"), shown(open(ProductListActivity.class, null), 5));
+    }
+
     /** The role spinner once the roles have loaded. */
     static Spinner roles(EditUserActivity form) throws Exception {
         final Spinner roles = (Spinner) form.findViewById(R.id.spinner);
@@ -249,34 +335,64 @@
     @Test
     public void staffAddedWithARoleEditedAndDeleted() throws Exception {
         ManageStaffActivity staff = open(ManageStaffActivity.class, null);
-        ListView list = StandIns.rows((ListView) staff.findViewById(R.id.listview), 2);
-
+        ListView list = (ListView) staff.findViewById(R.id.listview);
+        List<String> before = shown(list, 2);
+
+        addStaff(staff, 2, "周八", "13800000009");
+        assertEquals(plus(before, "周八 业务员"), shown(list, 3));
+
+        staff.onContextItemSelected(menuItem(1, 2));
+        Intent started = next(staff);
+        EditUserActivity form = open(EditUserActivity.class, started);
+        // The edit form preselects the account's current role.
+        assertEquals(2, roles(form).getSelectedItemPosition());
+        choose(roles(form), 1);
+        form.findViewById(R.id.sureBtn).performClick();
+        finishInto(form, staff, started);
+        assertEquals(plus(before, "周八 财务"), shown(list, 3));
+
+        staff.onContextItemSelected(menuItem(0, 2));
+        assertEquals(before, shown(list, 2));
+        // A freshly opened staff screen confirms the deletion was stored and not only removed from
+        // the list.
+        assertEquals(before, shown(open(ManageStaffActivity.class, null).<ListView>findViewById(R.id.listview), 2));
+    }
+
+    /** Adds an account through the form and passes the form's result back to the staff screen. */
+    static void addStaff(ManageStaffActivity staff, int role, String name, String phone) throws Exception {
         actionBarRight(staff);
         Intent started = next(staff);
         EditUserActivity form = open(EditUserActivity.class, started);
-        choose(roles(form), 2);
-        type(form, R.id.nameEt, "周八");
-        type(form, R.id.phoneEt, "13800000009");
+        choose(roles(form), role);
+        type(form, R.id.nameEt, name);
+        type(form, R.id.phoneEt, phone);
         form.findViewById(R.id.sureBtn).performClick();
         finishInto(form, staff, started);
-        VirtualAccount added = (VirtualAccount) StandIns.rows(list, 3).getItemAtPosition(2);
-        assertEquals("周八 业务员", added.getAccountName() + " " + added.getRoleDes());
-
+    }
+
+    @Test
+    public void staffEditedAndDeletedAboveAnotherLeaveTheOtherRowsAlone() throws Exception {
+        ManageStaffActivity staff = open(ManageStaffActivity.class, null);
+        ListView list = (ListView) staff.findViewById(R.id.listview);
+        List<String> before = shown(list, 2);
+        addStaff(staff, 2, "员工甲", "13800000009");
+        StandIns.rows(list, 3);
+        addStaff(staff, 2, "员工乙", "13800000010");
+        assertEquals(plus(before, "员工甲 业务员", "员工乙 业务员"), shown(list, 4));
+
+        // Row 2 is the upper one of the two new accounts, for the edit and for the deletion.
         staff.onContextItemSelected(menuItem(1, 2));
-        started = next(staff);
-        form = open(EditUserActivity.class, started);
-        // The edit form preselects the account's current role.
-        assertEquals(2, roles(form).getSelectedItemPosition());
+        Intent started = next(staff);
+        EditUserActivity form = open(EditUserActivity.class, started);
         choose(roles(form), 1);
         form.findViewById(R.id.sureBtn).performClick();
         finishInto(form, staff, started);
-        assertEquals("财务", ((VirtualAccount) StandIns.rows(list, 3).getItemAtPosition(2)).getRoleDes());
+        assertEquals(plus(before, "员工甲 财务", "员工乙 业务员"), shown(list, 4));
 
         staff.onContextItemSelected(menuItem(0, 2));
-        StandIns.rows(list, 2);
-        // A freshly opened staff screen confirms the deletion was stored and not only removed from
-        // the list.
-        StandIns.rows(open(ManageStaffActivity.class, null).<ListView>findViewById(R.id.listview), 2);
+        List<String> left = plus(before, "员工乙 业务员");
+        assertEquals(left, shown(list, 3));
+        assertEquals(left, shown(open(ManageStaffActivity.class, null).<ListView>findViewById(R.id.listview), 3));
     }
 
     @Test
